The video picker lets the user pick any video on the device, however long it is. Screens that upload or publish the result usually can only accept clips up to some length, so today the caller finds out too late, after the user has already chosen. It should be possible to pass an optional maximum duration when opening the picker. Videos over that limit should look dimmed in the grid, and tapping one should show a short hint instead of selecting it. Callers that pass no limit must see exactly the current behaviour.

The picker queries the external video store with a fixed projection of four columns: path, display name, add time and row id. Each kept row becomes a Video built from path, name and add time, and nothing about its length is ever read. The click listener guards only one thing before selecting: the selected count. Once it reaches maxCount, taps on unselected videos are ignored. There is no way for a caller to say "only clips up to N seconds", so any length check has to happen after the picker returns, when the user can no longer see which videos were the problem.

The media store already has this information. MediaStore.Video.Media.DURATION gives the length in milliseconds. So the first step is to append it to IMAGE_PROJECTION as index 4. Appending keeps indexes 0 to 3 where they are, so the loader's selection and sort clauses and the existing cursor reads are unaffected. I also need to update the comment above the array so it lists index 4.

Video is defined elsewhere and has no duration field. I do not want to change its constructor from this file, so I keep durations in a map inside the activity, mDurations, keyed by path. It is filled in onLoadFinished right after the Video is added to mAllImages. The value comes from getLong on the new column, and a missing value reads as 0, so 0 has to mean "unknown" and must never count as too long. On a repeated load, put simply overwrites each path's entry. An entry left behind for a deleted file is never looked up, because only videos in mAllImages are drawn or clicked.

The limit itself comes in through onGetIntent as an int extra, "MAX_DURATION", in seconds, next to the existing "COUNT" extra. I chose seconds and an int on purpose. getLongExtra would silently return the default if a caller put an int, and seconds is the unit a caller is likely to think in. The default of 0, and anything below it, means no limit. So the existing caller in PublishVideoActivity, which passes no such extra, keeps today's behaviour. The extra's name is something callers must use, though the task does not name it.

A single private helper, isTooLong(Video), holds the comparison so the grid and the click path cannot disagree. It returns false when maxDurationSec is 0 or less, or when no positive duration is stored. Otherwise it compares the duration against maxDurationSec * 1000L. The long multiplication avoids int overflow for large limits. The comparison is strictly greater than, so a clip exactly at the limit stays pickable. With a limit of 15, a 15000 ms clip is allowed and a 15001 ms clip is not.

In the click listener, the new check goes in the "select" branch only, after the existing count check. At the count limit the tap stays silently ignored, exactly as now. Below the limit, a too-long video shows a short Toast and returns before touching video.selected, mSelectedImages or mImages. The deselect branch is left alone. That matters for restored selections. A path passed in through "VIDEOS" that is now over the limit is still marked selected by the restore pass, and the user must be able to remove it. I considered excluding too-long rows in onLoadFinished instead. I rejected it because a restored selection that was filtered out would then vanish from the grid while its path stayed in mImages. The restore loop would also call addSelected with a null from mSelectedMaps, inflating the count, and the user could not undo either. Keeping the rows visible avoids all of that.

For the grid, bindVideoHolder sets the thumbnail alpha on every bind. It uses 0.4 for a too-long, unselected video and 1 for everything else. Setting the alpha unconditionally matters because holders are recycled: a cell that once showed a long clip must return to full opacity for a short one. Selected cells stay at full alpha so the existing translucent overlay and check mark read the same as before.

The Toast text follows the file's habit of inline Chinese literals, as in the "完成(" label. It includes the limit in seconds, so with a limit of 15 it reads "视频时长不能超过15秒". That needs an import of android.widget.Toast, which is platform API.

Examples make the difference concrete. Take maxCount 9, no selections, and a 40-second video. Today, tapping it selects it and the label becomes "完成(1/9)". With MAX_DURATION 30, the cell is dimmed and the tap shows the hint, and the label stays "完成(0/9)". With no MAX_DURATION, maxDurationSec is 0, isTooLong is false, and the tap selects as today. A restored 40-second selection under a 30-second limit still shows the overlay at full alpha, still counts toward the label, and still deselects on tap.

A test should pin down several things. Without the extra, long videos remain selectable. With a limit, a video one millisecond over it cannot be selected and leaves the returned "VIDEOS" list unchanged, while one exactly at the limit can be. A row reporting a duration of 0 is always selectable. And a pre-selected over-limit path can still be deselected and is then absent from the result.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,10 +47,20 @@
 
     /**
      * Columns read for each row: index 0 is the file path, 1 the display name, 2 the add time used
-     * for sorting and 3 the row id. The loader and cursor code address them by these indexes, so
-     * reordering the array changes what each read returns.
-     */
-    private final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
+     * for sorting, 3 the row id and 4 the duration in milliseconds. The loader and cursor code
+     * address them by these indexes, so reordering the array changes what each read returns.
+     */
+    private final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID, MediaStore.Video.Media.DURATION};
+    /**
+     * Longest duration, in seconds, a video may have to be newly picked, read from the
+     * MAX_DURATION extra. Zero or less means no limit.
+     */
+    private int maxDurationSec = 0;
+    /**
+     * Duration in milliseconds of each loaded video, keyed by path. Zero means the media store
+     * reported none, and such videos are never treated as too long.
+     */
+    private final HashMap<String, Long> mDurations = new HashMap<>();
     private ImageView iv_back;
     private TextView tv_ok;
     private TextView tv_folder;
@@ -118,6 +129,7 @@
     protected void onGetIntent(Intent it) {
         maxCount = it.getIntExtra("COUNT", maxCount);
         mImages = it.getStringArrayListExtra("VIDEOS");
+        maxDurationSec = it.getIntExtra("MAX_DURATION", maxDurationSec);
 
     }
 
@@ -250,6 +262,9 @@
                 // milliseconds the date label expects.
                 Video video = new Video(path, name, addTime * 1000);
                 mAllImages.add(video);
+                // The media store reports duration in milliseconds; a missing value reads as 0.
+                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[4]));
+                mDurations.put(video.path, duration);
 
                 // For each position in mDefaults that holds this video's path, marks the video
                 // selected and remembers it under that position.
@@ -408,6 +423,21 @@
             return 0;
         }
         return mSelectedImages.size();
+    }
+
+    /**
+     * True when a limit is set and the video's known duration is strictly longer than it. A video
+     * exactly at the limit, or with no reported duration, is allowed.
+     */
+    private boolean isTooLong(Video video) {
+        if (maxDurationSec <= 0) {
+            return false;
+        }
+        Long duration = mDurations.get(video.path);
+        if (duration == null || duration <= 0) {
+            return false;
+        }
+        return duration > maxDurationSec * 1000L;
     }
 
     private void setDefaults(ArrayList<String> defaults) {
@@ -521,6 +551,9 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(holder.photoView);
+            // Unselected videos over the duration limit are dimmed. The alpha is set on every bind
+            // because holders are recycled.
+            holder.photoView.setAlpha(!picture.selected && isTooLong(picture) ? 0.4f : 1f);
 
             // Both the check image and the translucent overlay follow video.selected.
             if (picture.selected) {
@@ -583,6 +616,12 @@
                     if (getSelectedCount() >= maxCount) {
                         return;
                     }
+                    // Videos over the duration limit cannot be newly picked; a hint says why.
+                    // Deselecting one restored from the caller's list still works above.
+                    if (isTooLong(video)) {
+                        Toast.makeText(MultiVideoPickActivity.this, "视频时长不能超过" + maxDurationSec + "秒", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     video.selected = true;
                     addSelected(video);
                     mImages.add(video.path);
